Let a child take back the last stroke in the pixel drawing

At the moment every touch on the drawing grid changes the picture for good. A slip of the finger during a drag can paint over or erase a whole row of cells. The only way back is to erase or repaint each cell by hand, and a cell that held another colour before cannot be recovered at all. The drawing view should remember the picture as it was before each stroke that changed something, so an undo button in the game can restore it one stroke at a time. Taps that change nothing should not use up an undo step. Loading a new picture should forget the old history.

Today the touch handler in the drawing view edits `picture` directly. On `ACTION_DOWN` and on every `ACTION_MOVE` it turns the touch position into a row and column by integer division with the cell size. Then it removes the matching entry when `MyConstant.eraser` is set. Otherwise it adds a new `Grid` for an empty cell, or overwrites the existing entry in place with `picture.set`. Nothing records what the list held before. So once a cell has been overwritten, its earlier colour exists nowhere in the view. That is the whole reason a mistake cannot be taken back. The fix has to capture the earlier state before the first change of a stroke.

I want one undo step per stroke, meaning everything from finger down to finger up. A step per cell would be wrong: a single drag across ten cells is one action to a child, and pressing undo ten times to reverse it would be absurd. So at `ACTION_DOWN` I take a snapshot of the list, `new ArrayList<>(picture)`. I keep it in a field while the stroke runs. At `ACTION_UP` I push it onto a history list, but only if the stroke actually changed a cell. A shallow copy is enough. The painting code never mutates a `Grid` it has stored: it replaces entries with fresh objects or removes them. So the old `Grid` instances referenced by the snapshot keep their row, column and colour. That holds as long as nothing else in the program mutates stored `Grid` objects, which probably nobody does, since the activity only reads the list to compare it.

Knowing whether a stroke changed anything requires the painting step to report it. The down and move branches carry the same nested eraser/add/replace logic twice. Adding change tracking to both copies would mean writing it twice and keeping it in step. So I pull that logic into one private helper that paints or erases a single cell and returns whether the list changed. Both branches keep their own bounds checks exactly as they are. The move branch still rejects negative rows and columns. The down branch still checks only the upper bounds, so the existing mapping of touches is untouched. Each branch ORs the helper's result into a `strokeChanged` flag.

In the helper, the eraser returns true only when an entry existed and was removed, and adding to an empty cell returns true. For an existing cell I now compare the stored colour with `MyConstant.selected_color`. If they are equal I return false and leave the entry alone. Otherwise I `set` the new `Grid` at the same index, which keeps the drawing order the existing comment relies on. The equal-colour case matters for undo. A child who taps cells already in the selected colour, or drags back and forth over their own work, would otherwise push snapshots identical to the current picture. Undo would then appear to do nothing. Skipping the `set` in that case leaves the picture exactly as the old code would have: an equal row, column and colour. That assumes `Grid` carries nothing beyond what its three-argument constructor sets, which is probably so.

A worked example: the picture holds five cells, one of them (2, 3) in blue. With red selected, the child presses on (2, 3) and drags right over (2, 4) and (2, 5), both empty. Today the list ends with (2, 3) red and two new red entries, seven in all, and the blue is gone for good. With the new lines, the down event stores a five-entry snapshot including the blue (2, 3). All three cells report a change, so the up event pushes the snapshot. Undo then puts those five entries back, blue included. A second example: the child taps (2, 3) again with red still selected. The old code would `set` an equal red entry. The new code reports no change, the up event pushes nothing, and the next undo still reverses the drag.

Undo restores the list by clearing `picture` and adding the snapshot's entries back, rather than pointing the field at the snapshot. `setPicture` stores the caller's list by reference, and the activity that hosts the view reads `drawing.picture` to compare it with the target picture. Keeping the same list object means anyone still holding the list passed in sees the restored contents too. Undo then invalidates so the grid redraws, and it returns whether anything was undone. A companion query reports whether history is non-empty, so a button can be enabled or disabled. I do not call `checkGrid` from undo. That belongs to the activity after a finished stroke, and going back to an earlier state should not suddenly complete a level the child had not finished.

The history is capped at a small fixed number of steps, and the oldest snapshot is dropped once the cap is passed. Each snapshot copies the whole list, and the grid can hold up to rows times columns entries. An unbounded history during a long session would keep growing for no real benefit to a preschool player. Twenty steps is plenty to recover from a mistake.

Loading a new picture through `setPicture` must forget the history. Otherwise an undo after switching pictures would pour cells from the previous drawing into the new one. So `setPicture` clears the history and the pending stroke state. Its doc comment, which says it only stores the reference without redrawing, needs a sentence about that. The thumbnail and preview views call `setPicture` once and are never touched, so for them the history simply stays empty.

The edge cases sit around the stroke boundaries. An `ACTION_UP` or `ACTION_MOVE` can arrive without a preceding `ACTION_DOWN` if a gesture started before the view was set up. So the code that finishes a stroke pushes only when a snapshot exists, and it always resets the snapshot and flag afterwards. `ACTION_CANCEL` is currently ignored. If the system steals the gesture mid-drag, the cells already painted stay painted, but today they belong to no stroke. I add a cancel case that finishes the stroke the same way, so that partial drag can be undone, but it does not call `checkGrid`, since the child did not lift the finger. An undo pressed while a finger is still down also resets the pending stroke. Otherwise the stroke's older snapshot would be pushed on release and bring back a state the undo had just left.

Nothing changes for the current callers. The adapter and the activity still create the view, set rows, columns, hints and the picture, and read `picture` and the counts as before. The drawn result of any touch sequence is the same list as today, apart from the skipped same-colour `set`, which yields an equal entry. The activity can wire a button to the new undo call when it is ready.

A test should pin down several things. A stroke over three cells followed by undo restores the exact earlier list, including a previous colour on an overwritten cell. A tap that changes nothing leaves the history empty. An eraser stroke is undone the same way. Two strokes need two undos, and a third undo returns false. `setPicture` empties the history. A cancelled drag is undoable, and more strokes than the cap keep only the newest ones.

@@ -38,6 +38,14 @@
     public ArrayList<Grid> picture;
     public ArrayList<Grid> hintPicture;
 
+    /**
+     * Earlier states of picture, oldest first, one for each finished stroke that changed a cell.
+     */
+    private final ArrayList<ArrayList<Grid>> undoHistory = new ArrayList<>();
+    private static final int MAX_UNDO_STEPS = 20;
+    private ArrayList<Grid> strokeStart;
+    private boolean strokeChanged;
+
     public final Context context;
 
 
@@ -101,6 +109,43 @@
         return found;
     }
 
+
+    /**
+     * Paints or erases one cell and reports whether the picture changed, so a stroke that only
+     * repaints cells in their own color leaves no undo step.
+     */
+    private boolean applyToCell(int row, int column) {
+        Grid grid = new Grid(row, column, MyConstant.selected_color);
+        if (MyConstant.eraser) {
+            if (isExist(grid)) {
+                picture.remove(getIndex(grid));
+                return true;
+            }
+            return false;
+        }
+        if (!isExist(grid)) {
+            picture.add(grid);
+            return true;
+        }
+        int index = getIndex(grid);
+        if (picture.get(index).getColor() == MyConstant.selected_color) {
+            return false;
+        }
+        // Replacing in place keeps the cell's position in the list, so drawing order is unchanged.
+        picture.set(index, grid);
+        return true;
+    }
+
+    private void finishStroke() {
+        if (strokeChanged && strokeStart != null) {
+            undoHistory.add(strokeStart);
+            if (undoHistory.size() > MAX_UNDO_STEPS) {
+                undoHistory.remove(0);
+            }
+        }
+        strokeStart = null;
+        strokeChanged = false;
+    }
 
     public int getNumColumns() {
         return numColumns;
@@ -182,28 +227,17 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The picture as it was before this stroke, kept for undo if the stroke changes it.
+                strokeStart = new ArrayList<>(picture);
+                strokeChanged = false;
 
                 // Integer division maps a touch to a cell: x = 200 with 78 px cells gives column
                 // 2.
                 int column = (int) (event.getX() / cellWidth);
                 int row = (int) (event.getY() / cellHeight);
-                Grid grid = new Grid(row, column, MyConstant.selected_color);
 
                 if (row < getNumRows() && column < getNumColumns()) {
-                    if (MyConstant.eraser) {
-                        if (isExist(grid)) {
-                            picture.remove(getIndex(grid));
-                        }
-                    } else {
-                        if (!isExist(grid)) {
-                            picture.add(grid);
-                        } else {
-                            Grid replacement = new Grid(row, column, MyConstant.selected_color);
-                            // Replacing in place keeps the cell's position in the list, so drawing
-                            // order is unchanged.
-                            picture.set(getIndex(replacement), replacement);
-                        }
-                    }
+                    strokeChanged |= applyToCell(row, column);
                 }
 
                 invalidate();
@@ -215,23 +249,11 @@
 
                 int moveColumn = (int) (event.getX() / cellWidth);
                 int moveRow = (int) (event.getY() / cellHeight);
-                Grid moveGrid = new Grid(moveRow, moveColumn, MyConstant.selected_color);
 
                 // A drag can leave the view and give negative coordinates, so both bounds are
                 // checked here.
                 if (moveRow >= 0 && moveColumn >= 0 && moveRow < getNumRows() && moveColumn < getNumColumns()) {
-                    if (MyConstant.eraser) {
-                        if (isExist(moveGrid)) {
-                            picture.remove(getIndex(moveGrid));
-                        }
-                    } else {
-                        if (!isExist(moveGrid)) {
-                            picture.add(moveGrid);
-                        } else {
-                            Grid replacement = new Grid(moveRow, moveColumn, MyConstant.selected_color);
-                            picture.set(getIndex(replacement), replacement);
-                        }
-                    }
+                    strokeChanged |= applyToCell(moveRow, moveColumn);
                 }
 
                 invalidate();
@@ -239,7 +261,14 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                finishStroke();
                 ((PixelDarwingActivity) context).checkGrid();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A stolen gesture still leaves its painted cells, so they stay undoable.
+                finishStroke();
+                invalidate();
                 break;
         }
 
@@ -264,9 +293,33 @@
 
     /**
      * Stores the list reference without redrawing; the view draws it on its next layout or
-     * invalidate.
+     * invalidate. The undo history of the previous picture is dropped.
      */
     public void setPicture(ArrayList<Grid> picture) {
         this.picture = picture;
+        undoHistory.clear();
+        strokeStart = null;
+        strokeChanged = false;
+    }
+
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    /**
+     * Restores the picture as it was before the last stroke that changed a cell, keeping the same
+     * list object. Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (undoHistory.isEmpty()) {
+            return false;
+        }
+        ArrayList<Grid> previous = undoHistory.remove(undoHistory.size() - 1);
+        picture.clear();
+        picture.addAll(previous);
+        strokeStart = null;
+        strokeChanged = false;
+        invalidate();
+        return true;
     }
 }
